Simplify how the row layout tracks its horizontal position. Today it keeps the left edge and a separate running sum of item widths. It works out each skipped item's width twice, and goes on updating the sum after nothing reads it any more. We want one clear running position, so that the skip rule is easy to check and change. Which items appear, and where, must not change.

The layout pass starts with left at the padding edge minus scrollOffset, then walks over items that have scrolled out. During that walk left stays put and scrollPX collects widths and spacing, so an item's real left edge is always left + scrollPX. After the walk the two are folded together with left += scrollPX. From then on left is the true edge, yet the second loop still adds the same itemWidth + itemSpacingPx to both variables. Nothing there depends on scrollPX any more, so the last update is dead work, and the name invites confusion with scrollOffset.

The skip condition is the other awkward part. It calls calculateItemWidthByDistance inside the while test, and the body calls it again with identical arguments to advance. The test also asks for the width before it checks position against the item count, so when every item is skipped it asks about a position past the end. That is probably harmless, since the width seems to be plain arithmetic, but a reader has to stop and make sure.

I want left to mean one thing throughout: the left edge of the item at position. The skip loop then checks the count first, computes the width once, breaks if the item's right edge is at or beyond the left padding edge, and otherwise advances left directly. Folding skipping and adding into a single loop is tempting, but the adding loop also stops at the right edge, and a negative spacing could make a later item fail the left test after an earlier one passed it. Two loops keep the present rule, where skipping ends for good at the first item that reaches the edge.

Take zero left padding, spacing 30, scrollOffset 400 and widths of 330 and then 216. Today left is -400; the first item ends at -70 and is skipped, scrollPX becomes 360, the second item ends at 176 and stops the walk, and left becomes -40. With the new loop left goes straight from -400 to -40, and the same 176 causes the break at position 1. At scrollOffset 330 the first item ends exactly at 0. The strict less-than keeps it today, and the inverted test, greater than or equal, keeps it too, with left at -330.

The count boundary deserves the same care. With a single 330 item and scrollOffset 345, both forms finish with position 1 and left at 15, and the second loop's own count check then adds nothing. A test should pin down the first laid-out position and its left edge for an offset inside an item, an offset exactly at an item's right edge, and an offset inside the trailing gap. Nonzero left padding is worth including, because it enters both the starting edge and the skip comparison. No signature or field is touched, so callers have nothing to adapt.

@@ -111,20 +111,21 @@
         int right = getWidth() - getPaddingRight();
         int left = getPaddingLeft() - scrollOffset;
         int bottom = getHeight() - getPaddingBottom();
-        // scrollPX is the summed width plus spacing of the items before position, not the scroll
-        // offset. The skip test below uses each item's width at the current scroll offset.
-        int scrollPX = 0;
+        // In both loops below, left is the left edge of the item at position. The skip test uses
+        // each item's width at the current scroll offset.
         int position = 0;
         // 跳过已完全滚出左侧的item
-        while (left + scrollPX + calculateItemWidthByDistance(scrollOffset, position) < getPaddingLeft() && position < state.getItemCount()) {
+        while (position < state.getItemCount()) {
             // 根据滚动距离动态计算item的宽度
             int itemWidth = calculateItemWidthByDistance(scrollOffset, position);
-            // 计算每个item的占用宽度，包括间距
-            scrollPX += itemWidth + itemSpacingPx;
+            // An item whose right edge lies exactly on the left padding edge is not skipped.
+            if (left + itemWidth >= getPaddingLeft()) {
+                break;
+            }
+            // 跳过该item的占用宽度，包括间距
+            left += itemWidth + itemSpacingPx;
             position++;
         }
-        // 第一个可见item的左边界
-        left += scrollPX;
         // Stops once an item's left edge reaches the right padding edge or the data runs out, so
         // only items that are at least partly visible get added.
         while (left < right && position < state.getItemCount()) {
@@ -143,10 +144,8 @@
             layoutParams.width = itemWidth;
             layoutParams.height = decorChildHeight;
             child.setLayoutParams(layoutParams);
-            // 更新left，准备下一个宽度空间
+            // 更新left（item宽度加间距），准备下一个宽度空间
             left += itemWidth + itemSpacingPx;
-            // 计算每个item的占用宽度，包括间距
-            scrollPX += itemWidth + itemSpacingPx;
             position++;
         }
     }
